Two of the SAS import folder queries cannot give the "nothing there" answer they are meant to give. The folder-exists check should report a null folder name and false when the import context is unknown. The program folder query should report null when the session has no import manager. Today both fail with a NullPointerException instead, so the client sees a failure, not an answer. Please make both return their JSON with a null value. The JSON reply should also be assembled in one place rather than separately in each command. All other replies and errors must stay as they are.

The folder-exists command starts with progFolder set to null and folderExists set to false, and fills them only when an import context is found. Its own comment says that an unknown context does not throw here and that the reply is then folderName null and folderExists false. The next step puts both values into a Hashtable, and Hashtable rejects null values. The documented reply can therefore never be produced, because the put of folderName throws a NullPointerException before any JSON is written.

The program folder command has the same defect by another route. An unknown context id throws a proper NdRmaServerException there, but when getAnalyticModelImportManager returns null, createdFolders stays null. The comment says it is then written as JSON null. In fact programFolder.put("createdFolders", createdFolders) throws in exactly that case, so the comment describes an outcome the code does not have.

Take an id of 999 that the manager does not know, sent to the folder-exists check. Under the present lines progFolder is null, the Hashtable put throws, and setResponseData is never reached, so the client probably gets a generic error. Under the new lines the reply is {"folderExists":false,"folderName":null}, which is what the comment promises.

For a context that exists, nothing should move. If the folder name is SAS1 and the folder is present, the present code writes an object with folderName "SAS1" and folderExists true, and the new code writes the same two members with the same values. Member order carries no meaning in JSON, but I put folderExists first because, as far as I can work out, that is the order the Hashtable gives for these two keys.

The obvious small fix is to swap Hashtable for HashMap. That accepts null, but whether the null then reaches the output could depend on how the shared object mapper treats null map values, and I would have to check that configuration. An ObjectNode holds an explicit null node for a null String and keeps the key. This class already builds other replies from ObjectNode and ArrayNode, so it is also the local habit. It removes the writeValueAsString call and its JsonProcessingException handler from both folder commands, since toString on the node is enough.

The null createdFolders needs a little care. I want JSON null, not an empty array and not an array containing null, because those would mean different things to a client. So I put an ArrayNode under the key when there is a context, and call putNull when there is none. If a known context returns a null program folder, the reply stays an array with one null entry, as the String array gives today.

There is one further case that changes in the same direction. If a known context has no program folder name yet, getProgramFolderName may return null, and today that also dies in the Hashtable. Afterwards the reply carries a null folderName together with whatever programFolderExists answers. That fits the wanted behaviour, since the name is simply absent. An NdRMAException from either call is still wrapped in NdRmaServerException.

Both defects sit in code that is largely copied. Every command that replies with JSON builds a DOM document, a data element, a json-data element and a CDATA section by itself, then sets the data element as response data. I move that into a private setJsonDataResponse, which takes the action and the JSON text and builds exactly that structure. The context creation, the file restrictions, the summary, both folder queries, the existing-entities check and the rule file reply all call it.

The lookup deserves the same treatment where the reply does not depend on finding a context. The summary and the two folder queries always send something, so they want the context or null as a value and then build the reply after it. A private findSasImportContext gives them that. It returns null for a missing id or a missing manager, and a boolean named required decides whether an id unknown to the manager throws the existing InvalidImportContextID message or also gives null. The summary and the program folder query pass true, and the folder-exists check passes false.

I considered moving the lookups in the existing-entities check and in the rule file reply as well. Their work happens wholly inside the nested conditions, and they send nothing when no context is found. Converting them would re-indent whole bodies without changing any outcome, so they keep their own lookup and only hand over the wrapping of the reply.

The order of checks needs attention, because it decides which error a bad request gets. I leave reading ImportContextIdParam in each command and pass the text to the lookup, so the parameter is still read first. The helper then asks for the manager before it parses the number, as the present nesting does. A non-numeric id still makes Integer.parseInt throw a NumberFormatException, and only when a manager exists. The summary keeps its empty CDATA section when there is no manager, because jsonStr still starts as an empty string.

In the existing-entities check, the context produces the whole JSON string itself, so the method only has to hand it over. The call to setJsonDataResponse sits inside the try, right after the check returns, where the document is built today. If the check throws an NdRMAException, the response data is not set, as now, and the explicit success status after it stays.

Both helpers are private, so no caller can depend on them, and the command codes and JSON keys stay the same. I know that the SAS program import manager calls getValidationCriteria and handleImportSASFiles on this handler, and that a test drives it through execute. None of those signatures changes. The superclass is probably free of methods with the two new names, and I choose fairly specific names to keep a clash unlikely.

A test should pin the repaired cases first. One sends the folder-exists command with an unknown numeric id and expects folderName null and folderExists false with no exception. Another asks for the program folder on a session without a resource manager factory and expects createdFolders null. Beside these, I would check that an unknown id still fails with the invalid context message for the summary and the program folder, that a known context still gives a one-element createdFolders array, and that the reply text still sits in json-data under data.

@@ -3,7 +3,8 @@
  * dispatchCommand, which checks the session, reads CommandCodeParam and runs the matching handler.
  * Most handlers look up an import context by ImportContextIdParam in the session's SAS program
  * import manager and call it. They return JSON as a CDATA section inside a json-data element under
- * a data element, which becomes the action's response data. handleImportSASFiles is public and is
+ * a data element, which setJsonDataResponse builds and sets as the action's response data.
+ * handleImportSASFiles is public and is
  * not reached through dispatch; it unpacks zip uploads, runs an import and merges the rejected
  * files into the result JSON.
  */
@@ -174,16 +175,7 @@
 				rootObj.put("status", "OK");
 			}
 
-			jsonStr = rootObj.toString().toString();
-
-			Document responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
-			Element dataEl = responseDoc.createElement("data");
-			Element jsonDataEl = responseDoc.createElement("json-data");
-			CDATASection cData = responseDoc.createCDATASection(jsonStr);
-			jsonDataEl.appendChild(cData);
-			dataEl.appendChild(jsonDataEl);
-			responseDoc.appendChild(dataEl);
-			action.setResponseData(dataEl);
+			setJsonDataResponse(action, rootObj.toString());
 		}
 	}
 
@@ -212,14 +204,7 @@
 			throw new NdRmaServerException(e);
 		}
 
-		Document responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
-		Element dataEl = responseDoc.createElement("data");
-		Element jsonDataEl = responseDoc.createElement("json-data");
-		CDATASection cData = responseDoc.createCDATASection(jsonStr);
-		jsonDataEl.appendChild(cData);
-		dataEl.appendChild(jsonDataEl);
-		responseDoc.appendChild(dataEl);
-		action.setResponseData(dataEl);		
+		setJsonDataResponse(action, jsonStr);
 	}
 
 	/**
@@ -369,33 +354,18 @@
 	private void getImportSummary(NdAction action, NdRmaSession session) throws NdRmaServerException {
 		String jsonStr = "";
 
-		// A non-numeric id makes parseInt throw a NumberFormatException, which is not caught here
-		// and ends in execute's catch. A missing session manager leaves jsonStr empty, so an empty
-		// CDATA section is returned.
+		// A missing session manager leaves jsonStr empty, so an empty CDATA section is returned.
 		String importContextId = getRequiredParameter(action, "ImportContextIdParam");
-		if (importContextId != null) {
-			NdAnalyticModelImportManager importManager = getAnalyticModelImportManager(session);
-			if (importManager != null) {
-				NdFileImportContext importContext = importManager.getImportContext(Integer.parseInt(importContextId));
-				if (importContext == null) {
-					throw new NdRmaServerException(NdStrings.getString("InvalidImportContextID"));
-				}
-				try {
-					jsonStr = ((NdSASProgramImportContext) (Object) importContext).getImportSummary().toString();
-				} catch (NdRMAException e) {
-					throw new NdRmaServerException(e);
-				}
-			}
-		}
-
-		Document responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
-		Element dataEl = responseDoc.createElement("data");
-		Element jsonDataEl = responseDoc.createElement("json-data");
-		CDATASection cData = responseDoc.createCDATASection(jsonStr);
-		jsonDataEl.appendChild(cData);
-		dataEl.appendChild(jsonDataEl);
-		responseDoc.appendChild(dataEl);
-		action.setResponseData(dataEl);		
+		NdSASProgramImportContext importContext = findSasImportContext(importContextId, session, true);
+		if (importContext != null) {
+			try {
+				jsonStr = importContext.getImportSummary().toString();
+			} catch (NdRMAException e) {
+				throw new NdRmaServerException(e);
+			}
+		}
+
+		setJsonDataResponse(action, jsonStr);
 	}	
 	
 	/**
@@ -451,40 +421,20 @@
 	private void getProgramFolder(NdAction action, NdRmaSession session) throws NdRmaServerException {
 
 		String importContextId = getRequiredParameter(action, "ImportContextIdParam");
-		String[] createdFolders = null;
-		if (importContextId != null) {
-			NdAnalyticModelImportManager importManager = getAnalyticModelImportManager(session);
-			if (importManager != null) {
-				NdFileImportContext importContext = importManager.getImportContext(Integer.parseInt(importContextId));
-				if (importContext == null) {
-					throw new NdRmaServerException(NdStrings.getString("InvalidImportContextID"));
-				}
-				String progFolder = ((NdSASProgramImportContext) (Object) importContext).getProgramFolder();
-				// The single folder is wrapped in an array under createdFolders. When no manager
-				// is found, createdFolders stays null and is written as JSON null.
-				createdFolders = new String[] { progFolder };
-			}
-		}
-
-		String jsonStr = "";
-		Hashtable programFolder = new Hashtable();
-
-		programFolder.put("createdFolders", createdFolders);
-
-		try {
-			jsonStr = NdJacksonObjectMapper.getInstance().writeValueAsString(programFolder);
-		} catch (JsonProcessingException e) {
-			throw new NdRmaServerException(e);
-		}
-
-		Document responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
-		Element dataEl = responseDoc.createElement("data");
-		Element jsonDataEl = responseDoc.createElement("json-data");
-		CDATASection cData = responseDoc.createCDATASection(jsonStr);
-		jsonDataEl.appendChild(cData);
-		dataEl.appendChild(jsonDataEl);
-		responseDoc.appendChild(dataEl);
-		action.setResponseData(dataEl);		
+		NdSASProgramImportContext importContext = findSasImportContext(importContextId, session, true);
+		ObjectNode programFolder = (ObjectNode) NdJacksonObjectMapper.getInstance().createObjectNode();
+
+		// The single folder is wrapped in an array under createdFolders. When no manager is found,
+		// there is no context and createdFolders is written as JSON null.
+		if (importContext != null) {
+			ArrayNode createdFolders = (ArrayNode) NdJacksonObjectMapper.getInstance().createArrayNode();
+			createdFolders.add(importContext.getProgramFolder());
+			programFolder.put("createdFolders", createdFolders);
+		} else {
+			programFolder.putNull("createdFolders");
+		}
+
+		setJsonDataResponse(action, programFolder.toString());
 	}
 	
 	/**
@@ -499,45 +449,24 @@
 		String importContextId = getRequiredParameter(action, "ImportContextIdParam");
 		String progFolder = null;
 		boolean folderExists = false;
-		if (importContextId != null) {
-			NdAnalyticModelImportManager importManager = getAnalyticModelImportManager(session);
-			if (importManager != null) {
-				NdFileImportContext importContext = importManager.getImportContext(Integer.parseInt(importContextId));
-				// Unlike the other lookups, an unknown context does not throw here; the reply is
-				// then folderName null and folderExists false.
-				if (importContext != null) {
-					NdSASProgramImportContext sasProgramImportContext = (NdSASProgramImportContext) (Object) importContext;
-					try {
-						progFolder = sasProgramImportContext.getProgramFolderName();
-						folderExists = sasProgramImportContext.programFolderExists();
-					} catch (NdRMAException e) {
-						throw new NdRmaServerException(e);
-					}
-				}
-			}
-		}
-
-		String jsonStr = "";
-		Hashtable programFolder = new Hashtable();
-
+		// An unknown context does not throw here; the reply is then folderName null and
+		// folderExists false.
+		NdSASProgramImportContext importContext = findSasImportContext(importContextId, session, false);
+		if (importContext != null) {
+			try {
+				progFolder = importContext.getProgramFolderName();
+				folderExists = importContext.programFolderExists();
+			} catch (NdRMAException e) {
+				throw new NdRmaServerException(e);
+			}
+		}
+
+		// An ObjectNode, unlike a Hashtable, takes a null folder name and writes it as JSON null.
+		ObjectNode programFolder = (ObjectNode) NdJacksonObjectMapper.getInstance().createObjectNode();
+		programFolder.put("folderExists", folderExists);
 		programFolder.put("folderName", progFolder);
-		// Jackson writes the Hashtable as a JSON object with the keys folderName and folderExists.
-		programFolder.put("folderExists", new Boolean(folderExists));
-
-		try {
-			jsonStr = NdJacksonObjectMapper.getInstance().writeValueAsString(programFolder);
-		} catch (JsonProcessingException e) {
-			throw new NdRmaServerException(e);
-		}
-
-		Document responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
-		Element dataEl = responseDoc.createElement("data");
-		Element jsonDataEl = responseDoc.createElement("json-data");
-		CDATASection cData = responseDoc.createCDATASection(jsonStr);
-		jsonDataEl.appendChild(cData);
-		dataEl.appendChild(jsonDataEl);
-		responseDoc.appendChild(dataEl);
-		action.setResponseData(dataEl);		
+
+		setJsonDataResponse(action, programFolder.toString());
 	}
 	
 	/**
@@ -570,25 +499,16 @@
 
 				NdRmaProject project = session.getProject();
  
-				Document responseDoc;	
-				Element dataEl;
 				try {
-					// The context builds the whole JSON reply itself; this method only wraps it in
-					// the response document.
+					// The context builds the whole JSON reply itself; this method only hands it on
+					// as the response.
 					String response = ((NdSASProgramImportContext) (Object) importContext)
 							.checkForExistingEntities(project, selectedFolder, pgmName, programContent,
 									multiStep, programFolderName, requestFormat);
-					responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
-					dataEl = responseDoc.createElement("data");
-					Element jsonDataEl = responseDoc.createElement("json-data");
-					CDATASection cData = responseDoc.createCDATASection(response);
-					jsonDataEl.appendChild(cData);
-					dataEl.appendChild(jsonDataEl);
-					responseDoc.appendChild(dataEl);
+					setJsonDataResponse(action, response);
 				} catch (NdRMAException e) {
 					throw new NdRmaServerException(e);
 				}
-				action.setResponseData(dataEl);
 				// The success set here is rechecked by dispatchCommand, which keeps it only while
 				// no response exception exists.
 				action.setResponseStatus("success");
@@ -614,8 +534,6 @@
 				// An unknown context id gives no response data but still no exception.
 				if (importContext != null) {
 					NdSASProgramImportContext sasContext = (NdSASProgramImportContext) (Object) importContext;
-					Document responseDoc;				
-					Element dataEl;
 					
 					ArrayNode fileArray = null;
 					ObjectNode rbFileObj = null;
@@ -635,14 +553,7 @@
 					fileArray.add(rbFileObj);
 					fileArray.add(sasProgramObj);
 				
-					responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
-					dataEl = responseDoc.createElement("data");
-					Element jsonDataEl = responseDoc.createElement("json-data");
-					CDATASection cData = responseDoc.createCDATASection(fileArray.toString());
-					jsonDataEl.appendChild(cData);
-					dataEl.appendChild(jsonDataEl);
-					responseDoc.appendChild(dataEl);
-					action.setResponseData(dataEl);
+					setJsonDataResponse(action, fileArray.toString());
 				}
 			}
 		}
@@ -664,6 +575,54 @@
 			analyticModelImportManager = (NdAnalyticModelImportManager) ((NdRmaResourceManagerFactory) resourceManagerFactory).getSASProgramImportManager();
 		}
 		return analyticModelImportManager;
+	}
+
+	/**
+	 * Returns the SAS program import context with the given id, or null if there is none to use.
+	 * 
+	 * @param importContextId
+	 * @param session
+	 * @param required
+	 * @return
+	 * @throws NdRmaServerException
+	 */
+	private NdSASProgramImportContext findSasImportContext(String importContextId, NdRmaSession session,
+			boolean required) throws NdRmaServerException {
+		// A missing id or a session without an import manager always gives null. The required flag
+		// only decides about an id the manager does not know: true throws, false gives null.
+		if (importContextId == null) {
+			return null;
+		}
+		NdAnalyticModelImportManager importManager = getAnalyticModelImportManager(session);
+		if (importManager == null) {
+			return null;
+		}
+
+		// A non-numeric id makes parseInt throw a NumberFormatException, which is not caught here
+		// and ends in execute's catch.
+		NdFileImportContext importContext = importManager.getImportContext(Integer.parseInt(importContextId));
+		if (importContext == null && required) {
+			throw new NdRmaServerException(NdStrings.getString("InvalidImportContextID"));
+		}
+		return (NdSASProgramImportContext) (Object) importContext;
+	}
+
+	/**
+	 * Sets the JSON text as response data, as a CDATA section in json-data under data.
+	 * 
+	 * @param action
+	 * @param jsonStr
+	 * @throws NdRmaServerException
+	 */
+	private void setJsonDataResponse(NdAction action, String jsonStr) throws NdRmaServerException {
+		Document responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
+		Element dataEl = responseDoc.createElement("data");
+		Element jsonDataEl = responseDoc.createElement("json-data");
+		CDATASection cData = responseDoc.createCDATASection(jsonStr);
+		jsonDataEl.appendChild(cData);
+		dataEl.appendChild(jsonDataEl);
+		responseDoc.appendChild(dataEl);
+		action.setResponseData(dataEl);
 	}
 
 	/**
